The top dashboard tab keeps its entry lists in one field shared by every instance of the fragment. Whenever a new tab fragment is created with a list, every existing instance starts showing that list the next time its view is built, for example when a pager brings the page back on screen. Lists also outlive the fragments that used them. Each tab fragment should keep showing the list it was created with. If it was given none, it should fall back to the parser's top-view data. Other fragments must not be able to swap its data.

Today the list lives in the static field `ALLLDATA`. `newInstance` writes `followData` into it and returns a fresh fragment that carries nothing of its own. `onCreateView` reads the same static. If it is still null, `onCreateView` fills it from `parserDashboard.getTopViewData()` and hands it to `List_Dashboard_Favorite_Adapter`. The comments say this outright: the static is set once and "every later instance reuses it", and "a fragment recreated later sees the last list assigned". The file header repeats that the data "lives in a static field shared by all instances".

That sharing is the bug. The fragment's contract is to show the list it was created with, or the parser's data if it got none. A static field cannot keep that promise once more than one instance exists. `dashboardFragmentAdapter` probably calls `newInstance(HOTDATA)` whenever the pager asks for the item, so several instances can easily exist over a session. `onCreateView` runs again every time a page's view is destroyed and rebuilt. Each rebuild picks up whatever the latest `newInstance` call stored, not the list that instance was given. A second, smaller problem follows from the same design. The static keeps the whole list alive after every fragment that used it is gone.

Here is a concrete case with the present lines. Fragment A is created with list L1, so `ALLLDATA` is L1. Later fragment B is created with L2, so `ALLLDATA` is L2. When A's view is rebuilt, `ALLLDATA` is not null, so A's adapter gets L2. A now shows B's data. A second case: the framework builds a fragment C with the empty constructor before any `newInstance` call. C loads parser data P into the static. A later `newInstance(H)` overwrites it, and C's next view shows H instead of P.

With a per-instance field, A keeps L1 and B keeps L2, whatever order their views are rebuilt in. C loads P once, and `newInstance(H)` no longer touches it. A `newInstance(null)` call behaves as before for its own instance: the field is null, so the first `onCreateView` loads from the parser.

The fix is to turn the static `ALLLDATA` into a private instance field, `mData`. `newInstance` sets it on the fragment it creates, and `onCreateView` and the adapter construction read it from `this`. The parser fallback keeps its shape. It runs only while this instance has no list, and its result is stored on the instance, so a later view rebuild of the same fragment reuses it instead of parsing again. The name is private, so nothing outside the file depends on it. The `newInstance` signature and what the caller gets back do not change.

I considered putting the list into the fragment arguments instead, which is the usual way to survive recreation. That would require `dashboardData` and the nested lists to be `Serializable` or `Parcelable`, which is probably not the case and would change code outside this fragment. It would also copy a possibly large list through the saved-state bundle. Keeping the static and adding an instance override would leave two sources of truth and keep the leak. An instance field matches the file's documented fallback: no list given means parser data.

The one behavioural difference is for fragments the framework rebuilds with the empty constructor while the process stays alive, for example after a configuration change. Before, such a fragment inherited the last list stored in the static. Now it starts without a list and loads the parser's top-view data, as the header already says it should when none was set. Whether `getTopViewData()` yields the same entries the caller passes as `HOTDATA` still has to be checked. It is probably the same source. Either way the fragment no longer depends on which other instance happened to run last.

Four comments become false and need rewording. The file header must stop saying the data is shared by all instances. The field's doc comment must describe per-instance ownership and why. The note in `newInstance` must say the list is stored on the instance and not in the arguments. The note in `onCreateView` must say the parser loads only while this instance has no list. Nothing else needs to change. `mContent` and the saved-state handling are unrelated, and the cast to `Activity_Dashboard` stays as it is.

A test should create two instances through `newInstance` with different lists. It should attach both and rebuild their views in interleaved order, then check that each adapter still reports its own list's size. It should also check that an instance created with null ends up with the parser's data, and that a later `newInstance` call does not change an instance that already exists. The existing dashboard test already picks out `dashboardFragment_Top` instances by type, so it is a natural place for these cases.

@@ -1,8 +1,8 @@
 /*
  * Builds the top dashboard tab as a full-size ListView. Its adapter receives a list of entry
- * lists, taken from newInstance or, if none was set, from the parser's top-view data. The data
- * lives in a static field shared by all instances. The hosting activity must be an
- * Activity_Dashboard, because it is cast and passed to the adapter.
+ * lists, taken from newInstance or, if none was set, from the parser's top-view data. Each
+ * instance keeps its own list, so one fragment never shows the list handed to another. The
+ * hosting activity must be an Activity_Dashboard, because it is cast and passed to the adapter.
  */
 package net.zenroria.todayinthecity.dashboardTabs;
 
@@ -28,17 +28,20 @@
     // -----------------------------------------------------------------------------------
     private String mContent = "???";
     /**
-     * Static, so newInstance or the first onCreateView sets it once and every later instance
-     * reuses it.
+     * The list shown by this instance: set by newInstance, or loaded from the parser by the
+     * first onCreateView of an instance that was given none (for example one the framework
+     * recreated with the empty constructor). Kept per instance so that a later newInstance call
+     * does not swap the data of fragments that already exist, and so that the list is released
+     * together with the fragment.
      */
-    private static ArrayList<ArrayList<dashboardData>> ALLLDATA;
+    private ArrayList<ArrayList<dashboardData>> mData;
     private  final static String TAG="dashboardFragment_Top";
     // -----------------------------------------------------------------------------------
     public static dashboardFragment_Top newInstance(ArrayList<ArrayList<dashboardData>> followData) {
         dashboardFragment_Top fragment = new dashboardFragment_Top();
-        // Stored statically, not in fragment arguments, so a fragment recreated later sees the
-        // last list assigned.
-        ALLLDATA=followData;
+        // Stored on this instance only. It is not put into the fragment arguments, so a fragment
+        // the framework recreates later starts without it and loads the parser's data instead.
+        fragment.mData = followData;
         return fragment;
     }
     // -----------------------------------------------------------------------------------
@@ -51,11 +54,12 @@
     // -----------------------------------------------------------------------------------
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Loaded from the parser only while no list has been set, so a list passed to newInstance
-        // is never replaced here.
-        if (ALLLDATA == null) {
+        // Loaded from the parser only while this instance has no list, so a list passed to
+        // newInstance is never replaced here, and a loaded list is kept for the next time the
+        // view of this instance is created.
+        if (mData == null) {
             parserDashboard mParser = new parserDashboard(getActivity());
-            ALLLDATA = mParser.getTopViewData();
+            mData = mParser.getTopViewData();
         }
         ListView view = new ListView(getActivity());
         AbsListView.LayoutParams lplist = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
@@ -69,7 +73,7 @@
         view.setDividerHeight(1);
         // The cast throws ClassCastException if the fragment is hosted by any activity other than
         // Activity_Dashboard.
-        List_Dashboard_Favorite_Adapter adapter = new List_Dashboard_Favorite_Adapter(getActivity(), ALLLDATA,
+        List_Dashboard_Favorite_Adapter adapter = new List_Dashboard_Favorite_Adapter(getActivity(), mData,
                 (Activity_Dashboard) getActivity()
         );
         view.setAdapter(adapter);
